When asking for a verification code fails, the request button on the first registration screen stays locked for the whole resend countdown, although no code was sent. Someone who mistyped the number has to sit it out before retrying. A failed request, including an empty server reply, should free the button at once. The resend countdown should begin only once the server confirms the code was sent.

Today getcode locks the button, sets the resend label and starts Timer in the same breath, before SendCodeThread has even begun. The countdown is therefore tied to the tap and not to the outcome. When the server refuses, message 2 only shows a toast, and nothing in that branch touches the button. The comment on getcode says as much: the countdown runs its full length even if sending fails. The wait makes sense as a guard against asking for several codes in a row, but after a failure there is no code to wait for.

I could keep starting Timer at the tap and stop it on failure. That needs a handle on the running thread, a way to cancel it, and care about a tick that is already queued, which could put the countdown text back on a button I have just freed. Starting the countdown on message 1 avoids all of that: while the request is pending there are no ticks to race with. The lock and label still go on at the tap, so a second tap cannot slip in while the request is running. On failure I call judgeGetcode with -1, which is already the value that restores the request label and makes the button clickable, so there is no second unlocking routine to keep in step.

The empty reply needs separate treatment. SendCodeThread reports it as 5, and the handler documents 5 simply as an empty server reply, which the registration request probably posts as well. Unlocking on 5 would then let an empty answer to a submitted code cut short a countdown that is rightly running. So I give the send-code case its own number, 6, with the same mToast.error call plus the unlock, and leave 5 as it is.

Take a refusal that arrives two seconds after the tap. Under the present lines the user sees the toast, and the button stays locked for the rest of the countdown, presumably close to a minute going by the register_60resend label. Under the new lines the same message 2 shows the same toast and the button is usable immediately. For a send that succeeds after three seconds, the countdown now begins at that point, so the button comes back about three seconds later than it does today. I accept that, because the delay is then measured from a code that really went out.

One consequence is that the button stays locked until some answer comes back, even if the user cancels the loading dialog. That relies on NetWorkGetter giving up on a dead connection with an error, which is probably so but should be checked. A test should pin down that messages 2 and 6 leave the button clickable with no countdown started, that message 1 starts exactly one, and that message 5 leaves a running countdown alone. The comments on getcode, judgeGetcode, the message codes and the phone field's editor action also need to describe the new timing.

@@ -68,7 +68,8 @@
 	 * Holds the activity only weakly, so queued messages do not keep a finished activity alive,
 	 * and messages arriving after destruction are dropped. Codes: 0 countdown tick with seconds
 	 * left in arg1, 1 code sent, 2 send-code failure text, 3 registration accepted, 4 registration
-	 * failure text, 5 empty server reply.
+	 * failure text, 5 empty server reply to the registration, 6 empty server reply to the send-code
+	 * request.
 	 */
 	static class MHandler extends Handler {
 		WeakReference<Register1Activity> mActivity;
@@ -93,9 +94,17 @@
 						// After a successful send the cursor moves to the code field, ready for
 						// the code.
 						activity.codeInput.requestFocus();
+						// The resend delay counts from the confirmed send, not from the tap.
+						activity.new Timer().start();
 						break;
 					case 2:
 						mToast.show(activity, msg.obj.toString());
+						// No code went out, so the user may ask again at once.
+						activity.judgeGetcode(-1);
+						break;
+					case 6:
+						mToast.error(activity);
+						activity.judgeGetcode(-1);
 						break;
 					case 3:
 						activity.finishRegister1();
@@ -116,7 +125,8 @@
 
 	/**
 	 * Called for each Timer tick with the seconds left: 0 and above show the countdown text, and
-	 * the final tick of -1 restores the request label and makes the button clickable again.
+	 * the final tick of -1 restores the request label and makes the button clickable again. A
+	 * failed send-code request passes -1 directly, as no countdown has started then.
 	 */
 	void judgeGetcode(int time) {
 		if (time >= 0) {
@@ -142,8 +152,9 @@
 	}
 
 	/**
-	 * Nothing happens without a connection. Otherwise the button is locked and the countdown
-	 * starts at once, before the server answers, so it runs its full length even if sending fails.
+	 * Nothing happens without a connection. Otherwise the button is locked at once and stays so
+	 * until the server answers: a confirmed send starts the countdown, a failed one unlocks the
+	 * button.
 	 */
 	public void getcode(View v) {
 		String phone = phoneInput.getText().toString();
@@ -152,7 +163,6 @@
 		} else if ( NetCheckReceiver.isConn(this)) {
 			register1_getcode.setClickable(false);
 			register1_getcode.setText(getResources().getString(R.string.register_60resend));
-			new Timer().start();
 			showDialog(this);
 			// The device's own number is sent along with the number being registered.
 			new SendCodeThread(phoneInput.getText().toString(), tool.getLocalNumber(this)).start();
@@ -282,7 +292,8 @@
 				return;
 			}
 			if (tool.isStrEmpty(result)) {
-				msg.what = 5;
+				// Kept apart from message 5 so that only a failed send unlocks the button.
+				msg.what = 6;
 				mHandler.sendMessage(msg);
 				return;
 			}
@@ -364,8 +375,8 @@
 		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action on the phone field asks for a code straight away, unless the
-				// countdown is running. Returning true consumes the action.
+				// Any editor action on the phone field asks for a code straight away, unless a
+				// request is pending or the countdown is running. Returning true consumes the action.
 				if (register1_getcode.isClickable()) {
 					getcode(null);
 				}
